Several inputs in the crash report test are chosen so that a wrong factory would still pass. The battery scale is 100, so the expected "45.0%" is the same as the raw level, and a factory that never divides by the scale goes unnoticed. The uptime has only one spare second, so "01 days 01:01" comes out the same whether seconds are dropped or rounded, even though the comment promises they are dropped. The fixture should use inputs where each claimed conversion makes a visible difference, and the assertions should say what a failure means.

The test puts device state into Robolectric before it builds the factory: a sticky battery broadcast, a brightness setting, an advanced clock and an active network. It then asserts on the strings the report derives from them. The header comment says the expected strings can be traced from those inputs. The inline comments make specific claims. Level 45 on a scale of 100 gives "45.0%". The uptime of 1 day plus 3,661 s shows as "01 days 01:01" with seconds dropped.

Those claims are not pinned by the values the test uses. With EXTRA_SCALE at 100, the percentage level * 100 / scale equals the level. A factory that reported EXTRA_LEVEL directly as a percent would also produce "45.0%" and pass. The same holds for one that divides by a fixed 100 instead of the scale. The check only works because the scale happens to be 100, so the input has to change.

The uptime has the same flaw. 3,661 s is 1 h, 1 min and 1 s. Dropping the single second gives 01:01, and rounding to the nearest minute also gives 01:01. The comment says "with seconds dropped", but the assertion cannot tell truncation from rounding. A factory that rounds would pass, and any later reader trusting the comment would be misled.

I fix both inputs and keep every assertion at least as strict as it is today. For the battery I keep level 45 and raise the scale to 200. Under the present lines the expected value is "45.0%". Under the new lines it is 45 * 100 / 200 = 22.5, so "22.5%". A factory that ignores the scale would now give "45.0%" and fail. I pick 200 because it keeps the arithmetic exact. 4500 / 200 is exactly 22.5, and even 45f / 200f * 100 lands so close to 22.5 that a one-decimal format prints "22.5". The existing "45.0%" already shows the factory formats with one decimal, so I stay inside a format it already uses. A scale like 3 would bring in rounding questions the test is not about.

For the uptime I keep 1 day, 1 hour and 1 minute and change the remainder from 1 s to 59 s. That is 86,400 + 3,600 + 60 + 59 = 90,119 s, or 90,119,000 ms, so the clock advance becomes 90_119_000 - SystemClock.elapsedRealtime(). Under the old lines, rounding and truncation both give "01 days 01:01". Under the new lines truncation still gives "01 days 01:01", while rounding would give "01 days 01:02". The expected string stays exactly as it is, but now it really shows that seconds are dropped. The subtraction stays positive because Robolectric's clock starts far below 90 million ms. Like the present line, advanceBy is only asked to move forward.

I considered a second test method with its own factory and a second set of device values instead. I decided against it. The header says the state is set before the factory is created, so those fields are probably read at construction. A second scenario would need a second broadcast and a second factory. That duplicates the whole setup without testing anything the changed values do not already cover. Changing the two numbers in place keeps one scenario, and every field still traces to one input.

I leave brightness and network alone. The network comment claims the field is the type name in lower case, and "MOBILE" to "mobile" at least shows lower-casing. Brightness has no claimed formula in the comments that I could sharpen without guessing the factory's divisor. The filtering, key mapping and null-throwable checks are unaffected by these inputs and stay as they are.

Several comments become false once the values change, so I mend them all. The header gains a sentence saying the inputs are picked so that a shortcut would show: the scale is not 100, and the seconds would move the minutes if rounded. The uptime comment gets the new millisecond count, the 3,719 s breakdown and the note that rounding would give 01:02. The battery assertion comment changes from "a scale of 100 gives 45.0%" to "a scale of 200 gives 22.5%". A short comment by the broadcast explains why 200 is used, so nobody "simplifies" it back to 100.

Finally, both sharpened assertions get a failure message naming the conversion they guard: the level must be divided by the scale, and the seconds must be dropped rather than rounded. A failure then points straight at the broken conversion instead of just showing two percent strings or two times. Nothing outside this test changes. No names, helpers or other expectations are touched.

@@ -2,8 +2,10 @@
  * Builds crash reports from throwables whose one-frame stack traces are set by hand, after placing
  * the device state every report field reads into Robolectric. Battery, brightness, uptime and
  * network are all set before the factory is created, so the expected strings can be traced from
- * those inputs. The checks then cover filtering by the throwing class, the mapping from exception
- * type to key, and a report with no throwable.
+ * those inputs. The inputs are picked so that a shortcut in the factory would show: the battery
+ * scale is not 100, and the uptime has seconds that would change the minutes if they were rounded
+ * rather than dropped. The checks then cover filtering by the throwing class, the mapping from
+ * exception type to key, and a report with no throwable.
  */
 package com.kakao.ad.g;
 
@@ -41,14 +43,16 @@
     public void reportsOnlyKakaoCrashesWithEveryField() {
         Application app = RuntimeEnvironment.getApplication();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        // A scale of 200 rather than 100 makes the percentage differ from the raw level, so the
+        // check below fails if the level is shown without dividing by the scale.
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 200)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
         app.sendStickyBroadcast(battery);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-        // Advances the clock by whatever is needed for elapsedRealtime to equal 90,061,000 ms,
-        // that is 1 day plus 3,661 s, which the report shows as "01 days 01:01" with seconds
-        // dropped.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(90_061_000 - SystemClock.elapsedRealtime()));
+        // Advances the clock by whatever is needed for elapsedRealtime to equal 90,119,000 ms,
+        // that is 1 day plus 3,719 s (1 h, 1 min and 59 s), which the report shows as
+        // "01 days 01:01": the 59 s are dropped, where rounding would give 01:02.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(90_119_000 - SystemClock.elapsedRealtime()));
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // The type name is set to "MOBILE" and the report gives "mobile", so the network field is
@@ -68,11 +72,11 @@
         assertEquals(ReportField.values().length - 3, r.size());
         assertEquals("svc", r.get(ReportField.SERVICE));
         assertTrue(r.get(ReportField.__STACK_TRACE).contains("com.kakao.ad.Tracker.m"));
-        // Level 45 on a scale of 100 gives "45.0%", and a USB plug state shows as "Yes".
-        assertEquals("45.0%", r.get(ReportField.__BATTERY_STATUS));
+        // Level 45 on a scale of 200 gives "22.5%", and a USB plug state shows as "Yes".
+        assertEquals("level must be divided by the scale", "22.5%", r.get(ReportField.__BATTERY_STATUS));
         assertEquals("Yes", r.get(ReportField.__PLUGGED_IN));
         assertEquals("50.0%", r.get(ReportField.__SCREEN_BRIGHTNESS));
-        assertEquals("01 days 01:01", r.get(ReportField.__UPTIME));
+        assertEquals("seconds must be dropped, not rounded", "01 days 01:01", r.get(ReportField.__UPTIME));
         assertEquals("mobile", r.get(ReportField.__NETWORK));
 
         // Keys by type: NullPointerException and OutOfMemoryError have their own keys, and any
